CirclePagerIndicatorView declares a maximum of 15 dots but draws one dot for every item, so the row keeps growing with the list. On a long list the row can become wider than the space it has, and the active dot can end up out of sight.

The row should never show more than 15 dots. The active item must always be among them, with its neighbours on both sides where they exist, even if its dot then holds its place while paging mid-list. Lists of up to 15 items must look as they do today. Longer lists keep their side padding, and an out-of-range active index still highlights nothing.

drawCircleIndicator clears viewDotsLayout and then loops over `0 until itemsCount`, adding one dot view per item. DOTS_MAX_COUNT is 15, but the loop never consults it. The only place where it matters is the padding check after the loop, which adds side padding once itemsCount goes above it. The comment on the constant says as much: the number of dots drawn is never capped. So the name promises a maximum that the drawing code does not enforce.

The consequence is that the row's width follows the length of the list. Every dot brings its own size plus a margin on each side, and past 15 items the side padding is added on top. At some length the row no longer fits the width of the view. Whether the surplus is then cut off or can be scrolled depends on the inflated layout, which I still have to check. Neither outcome is good, because nothing in drawCircleIndicator brings the active dot into view, and the active dot is the one the user needs to see.

This matters in practice because the face picker dialog passes its face count and active face index straight to drawCircleIndicator. That count is probably not fixed, so a long list is a realistic input. I want the limit to live in the view, since a caller that trimmed its own numbers would have to translate the active index too, and each caller would need to repeat that.

Capping the loop at 15 is not enough by itself. With 40 items and active index 20, a loop over the first 15 items would draw items 0 to 14 and highlight nothing. The row therefore has to cover a run of consecutive items that contains the active one. I keep itemIndex as the real item index and only move where the loop starts, so the comparison `itemIndex == activeItemIndex` works without any translation.

For the start of the run I put the active item in the middle, which means 7 dots before it and 7 after it. The start is then limited to the range from 0 to `itemsCount - DOTS_MAX_COUNT`, so the row stays full at both ends of the list. With 40 items and active index 20, the present code draws 40 dots and enlarges the one at index 20. The new code starts at 13 and draws items 13 to 27, with the active one as the eighth of 15 dots. With active index 39 the start would be 32, but it is held at 25, so items 25 to 39 are drawn and the last dot is the active one.

An alternative is to split the items into fixed groups of 15 and show the group that holds the active item. The dot would then move on nearly every page change, but at a group boundary the user would see no neighbour on one side, and the last group would be short or need its own correction. The centred run has a cost as well: between two neighbouring pages in the middle of a long list the row looks the same, because the active dot stays in the eighth position. I accept that, since the row then shows correctly whether there are items on both sides, and the dot still moves near either end.

Short lists need a separate branch. For 15 items or fewer the upper limit of the start would be zero or negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The helper therefore returns 0 as soon as itemsCount is at most DOTS_MAX_COUNT. In that case dotsCount equals itemsCount, so the loop covers exactly the same indices as today. `drawCircleIndicator(3, 1)` still gives small, large, small, and an itemsCount of zero or less still gives an empty range and an empty row.

An active index outside the list keeps its meaning too. With 40 items and active index -1 the run starts at 0, and with active index 100 it starts at 25. In both cases no drawn index equals the active one, so all 15 dots are inactive. The documentation already promises that every dot is inactive in this situation, and that promise still holds for long lists.

I leave the padding condition alone. It compares itemsCount, not the number of dots drawn, with the maximum, so a list of 16 or more items still gets its side padding. Only its comment has to change, because it speaks of more dots than the maximum, which can no longer happen. The comments on the class, the constant and drawCircleIndicator also need to describe the limit.

The index calculation is pure arithmetic, so I put it in its own function and mark it with VisibleForTesting. A test should pin the start for 15 and 16 items, for an active index near each end and in the middle of a longer list, and for an index outside the list. A test on the view itself should check that 40 items produce 15 children and that exactly one of them has the active size.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of round page dots, one per item, with the dot at the active index larger and
- * coloured differently from the rest. Each draw call clears the row inside the inflated layout and
+ * Draws a row of round page dots, one per item up to a fixed maximum, with the dot at the active
+ * index larger and coloured differently from the rest. With more items than the maximum, the row
+ * covers a run of neighbouring items that includes the active one.
+ * Each draw call clears the row inside the inflated layout and
  * rebuilds it from ImageViews holding two shared oval drawables, whose sizes, colours, margins and
  * paddings are read lazily from resources on first use. The layout must be inflated by setUp
  * before the first draw, because the dot container is looked up lazily by id.
@@ -26,10 +28,15 @@
 
     companion object {
         /**
-         * Above this many dots the row gets side padding; the number of dots drawn is never
-         * capped.
+         * The row never holds more dots than this. With more items than this, it shows only a run
+         * of them and gets side padding.
          */
         private const val DOTS_MAX_COUNT = 15
+
+        /**
+         * Number of dots before the active one when it sits in the middle of a full row.
+         */
+        private const val DOTS_BEFORE_ACTIVE = DOTS_MAX_COUNT / 2
     }
 
     constructor(context: Context) : super(context) {
@@ -79,24 +86,51 @@
      * An active index outside 0 until itemsCount leaves every dot inactive, and an itemsCount of
      * zero or less leaves the row empty; for example, drawCircleIndicator(3, 1) gives small,
      * large, small.
+     *
+     * With more than DOTS_MAX_COUNT items only DOTS_MAX_COUNT dots are drawn, for consecutive
+     * items around the active one; for example, drawCircleIndicator(40, 20) draws the dots of
+     * items 13 to 27.
      */
     fun drawCircleIndicator(itemsCount: Int, activeItemIndex: Int) {
         // Clears all dots if some exists
         viewDotsLayout.removeAllViews()
 
-        // Draws the dots according to current items
-        for (itemIndex in 0 until itemsCount) {
+        val firstItemIndex = findFirstItemIndex(itemsCount, activeItemIndex)
+        val dotsCount = minOf(itemsCount, DOTS_MAX_COUNT)
+
+        // Draws the dots for the run of items that fits in the row
+        for (itemIndex in firstItemIndex until firstItemIndex + dotsCount) {
             val dotView = createDotView(itemIndex == activeItemIndex)
 
             viewDotsLayout.addView(dotView)
         }
 
-        // Adds side padding only when there are more dots than the maximum count
+        // Adds side padding only when there are more items than the maximum count of dots
         if (itemsCount > DOTS_MAX_COUNT) {
             viewDotsLayout.setPadding(layoutStartPadding, 0, layoutEndPadding, 0)
         } else {
             viewDotsLayout.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Finds the index of the item that gets the first dot of the row.
+     *
+     * The active item is kept in the middle of the row, except near the first and the last item,
+     * where the run stops so that the row stays full. When all items fit, the run starts at 0.
+     * For example, with 40 items the run starts at 0 for active index 3, at 13 for active index 20
+     * and at 25 for active index 39.
+     */
+    @VisibleForTesting
+    internal fun findFirstItemIndex(itemsCount: Int, activeItemIndex: Int): Int {
+        if (itemsCount <= DOTS_MAX_COUNT) {
+            return 0
+        }
+
+        // The run must not start later than this, or it would go past the last item
+        val maxFirstItemIndex = itemsCount - DOTS_MAX_COUNT
+
+        return (activeItemIndex - DOTS_BEFORE_ACTIVE).coerceIn(0, maxFirstItemIndex)
     }
 
     /**
